A ScaledImage that is given only a width, or only a height, comes out distorted. The dimension without a sizer falls back to the source image's own size, so the picture is stretched along one axis. For example, a 40x30 image whose width resolves to 80 is shown at 80x30 instead of 80x60. When only one dimension is specified, the other should follow the source image's proportions. When both are given, or neither, the behaviour should stay as it is. The recorded desired size should match the scaled picture.

Today layoutItem starts both desired dimensions at the size of the source image. It then overwrites each one only if its sizer is non-null. Percentage sizers resolve against availWidth or availHeight, and fixed sizers resolve against 0. So when a caller passes a width sizer and a null height sizer, desiredHeight stays at iconHeight. The later scaling step faithfully produces an image with the new width and the old height. Nothing in the method considers the ratio between the two sides, so any single-sided sizing changes the aspect ratio of the picture.

Take a 40x30 source whose width sizer resolves to 80 and which has no height sizer. Under the present lines desiredWidth is 80 and desiredHeight is 30. The scaling condition holds, so the scaler fills an 80x30 buffer of 2400 ints and the icon is squashed to half its natural height. this.x and this.y record 80 and 30. What a user means by "make it 80 wide" is 80x60.

The fix belongs right after both sizers have been resolved and before this.x and this.y are assigned. That way the recorded desired size and the scaled icon agree. If exactly one sizer is present, I derive the other dimension from the resolved one and the source proportions. If both are present, the caller asked for explicit dimensions, and stretching is what they asked for, so I leave that case untouched. If neither is present, both values are the source size and nothing changes either.

For the derivation I use a small private static helper. It takes the resolved length, the source length on that axis and the source length on the other axis. It returns the other axis's length, rounded to the nearest pixel. The product is computed in long so that a large resolved width times a large source height cannot overflow int before the division. CLDC has long, so this stays within the platform. Rounding instead of truncating matters for odd sizes. A width of 50 on the 40x30 source gives (1500 + 20) / 40 = 38, where plain truncation would give 37 for the exact value of 37.5.

The null-image case needs care, because the method deliberately records a desired size even when there is no source. In that case iconWidth and iconHeight are 0, and a naive ratio would divide by zero. The helper returns the source's other length unchanged when the source length it divides by is not positive. For a missing image that is 0, which is exactly what desiredHeight or desiredWidth held before. So the early return path records the same values as today.

With the new lines, the 40x30 source with width 80 gets a height of (80 * 30 + 20) / 40 = 60. this.x and this.y then hold 80 and 60, and the scaler fills a 4800-int buffer. That matches the existing comment about the 80x60 case. A height-only sizer resolving to 45 gives a width of (45 * 40 + 15) / 30 = 60, so the icon is 60x45. Tiny or non-positive resolved sizes still produce tiny derived sizes. The existing guard that both desired dimensions exceed 1 keeps skipping those, as before. The check against the current icon's size still avoids rescaling when a previous layout already produced the same dimensions.

setIcon already keeps the new image as the unscaled source. The proportions are therefore taken from the latest image at the next layout, with no further change needed. I only extend its comment, and the class comment, to say that the missing dimension follows the source proportions.

A test should pin down four cases on a 40x30 source. A width-only sizer of 80 should give an 80x60 icon with x and y equal to 80 and 60. A height-only sizer of 45 should give 60x45. Both sizers at 80 and 30 should still give the stretched 80x30. A width of 50 should round the height to 38. A further case should check that a null image with a width sizer still records the resolved width and a height of 0.

@@ -4,7 +4,8 @@
 
 /**
  * Picture item that rescales its source image to the width and height resolved from the two
- * DimensionValue sizers during layout.
+ * DimensionValue sizers during layout. When only one sizer is given, the other dimension follows
+ * the proportions of the source image instead of staying at the source size.
  */
 public class ScaledImage extends PictureItem {
 
@@ -48,6 +49,15 @@
             desiredHeight = heightSizer.resolve(heightSizer.isPercent() ? availHeight : 0);
         }
 
+        // With only one sizer the other dimension keeps the aspect ratio of the source, so a
+        // width of 80 on a 40x30 source gives 80x60 rather than a stretched 80x30. With both
+        // sizers the caller chose both dimensions and the image may be stretched.
+        if (widthSizer != null && heightSizer == null) {
+            desiredHeight = proportional(desiredWidth, iconWidth, iconHeight);
+        } else if (heightSizer != null && widthSizer == null) {
+            desiredWidth = proportional(desiredHeight, iconHeight, iconWidth);
+        }
+
         this.y = desiredHeight;
         this.x = desiredWidth;
 
@@ -76,8 +86,20 @@
     }
 
     /**
+     * Returns the length on the other axis that keeps the source proportions when the side that
+     * measured from becomes value, rounded to the nearest pixel. Without a source size (from not
+     * positive) the source length to is returned unchanged.
+     */
+    private static int proportional(int value, int from, int to) {
+        if (from <= 0) {
+            return to;
+        }
+        return (int) (((long) value * to + from / 2) / from);
+    }
+
+    /**
      * Keeps the unscaled source so later layouts scale from it rather than from an already scaled
-     * icon.
+     * icon, and take the proportions for a missing dimension from it.
      */
     public void setIcon(Image image) {
         this.image = image;
